Refreshing the account area of the contact screen reads the account's own friend record from the database on the main looper, so the screen can stall on storage, once for every header message in a burst. The record should be read away from the main thread, and the name and face filled in once it is available. Until then the area keeps what it shows. A late answer must never put one account's name on another, or touch a closing screen. A refresh requested during a read must still show. The name and face rules stay the same.

The header case of this handler calls updateHeader, and updateHeader does everything in one go. It takes the current uin, creates an entity manager, looks up the own Friends record, closes the manager and only then sets the title text and the avatar. The handler is bound to the main looper, so that lookup happens on the thread that draws the screen.

The cause is simply that reading and showing are one method. The views must be touched on the main thread, but the find call has no such need. While find waits on storage, no touch or frame is handled. The cost also repeats: if four header messages arrive close together, the present lines create four managers and do four lookups, one after the other, although only the last result remains on screen.

I want to split this into three steps: a request on the main thread, the lookup on a worker, and the display back on the main thread. The display keeps the present name rules untouched: the record's name first, then the account's nickname attribute, then the uin, with a blank name counting as missing. The face id still comes from the record and stays 0 without one.

The request step takes the uin and creates the entity manager together, still on the main thread. Creating the manager on the worker would shift a little more work away, but the account could change before the worker runs, and then the uin of one account might be looked up through the manager of another. Taking both in the same main-thread step keeps the pair consistent. I expect creating a manager to be cheap next to the lookup itself, though that is worth checking in the persistence package.

For the worker I prefer a short-lived thread over an executor. A single-thread executor held by the handler would keep an idle thread after the screen is gone unless somebody shuts it down, and this class has no closing step where that would belong. A thread that ends after one lookup needs no such step. It does mean I have to limit how many run at once, which I want to do anyway.

Two booleans are enough for that limit. One says a lookup is running, the other says a further request arrived meanwhile. While the first is set, a new header message only sets the second and returns. When the result comes back, both are cleared, and a new lookup starts if one was asked for. Both flags are read and written only on the main thread, so they need neither locks nor volatile.

Dropping requests that arrive during a lookup would be simpler but wrong. The running find may already have read the record before the change that triggered the new message, and the header would then stay out of date until some later message. Reading once more after the running lookup covers that. I still show the earlier result when it belongs to the current account, so a steady stream of messages cannot hold the header back indefinitely.

The result returns through post on this same handler. I do not want a new msg.what value, because the constants live in ContactActivity and a number picked here could collide with one of them. A posted runnable does not go through handleMessage, however, so the checks made there do not apply to it. The delivery therefore has to test isFinishing and the presence of an account itself. The account test is the same expression that handleMessage uses now, so I move it into a small helper and use it in both places.

The account check on delivery has to compare more than presence. Suppose a lookup starts for uin 10001 and the current uin becomes 10002 before it returns. Showing the result would put the first account's name in the title, and the nickname fallback would even consult the second account. The delivery compares the two uins, skips the display when they differ and starts a fresh lookup for 10002. If no account is current any more, it does nothing, as the header case does today. TextUtils.equals makes the comparison safe should either uin be null.

Take uin 10001 with a record named "Office" and face id 12. Under the present lines the header case does not return until the title reads "Office" and the avatar has been asked for with face 12. Under the new lines the case returns once the thread has been started, the title keeps its previous text for the moment, and the delivery then sets "Office" and asks for the same face. If the record's name is "  " and the nickname attribute is "Desk", both versions end with "Desk". With no record and no nickname, both end with "10001" and face id 0.

Now take the four messages again, with the last three handled while the first lookup is still running. Today that is four lookups on the main thread. Afterwards the first message starts one lookup, the other three only mark that another is needed, and the delivery starts exactly one more. That makes two lookups, both off the main thread, and the second begins after the last message was handled, so it sees whatever that message announced.

The visible difference for anyone sending the header message is that the title and avatar are no longer updated by the time the next message is handled. On first display the area may be briefly as the layout left it. I considered showing the nickname or uin at once and replacing it later, but that would flash a wrong name whenever the record has a different one. Keeping the old content until the right one is known is calmer.

The manager still has to be closed right after the single lookup, and on the worker I put that into a finally block so that a failing find does not leave it open. I do not catch the failure: today it is not swallowed either, and hiding it would leave the running flag set with nobody noticing. One point still has to be checked elsewhere: whether switching accounts closes the underlying database while a lookup is in flight, since the lookup no longer excludes other main-thread work.

A test should hold find back with a latch and confirm that the header case returns while the title is unchanged, and that releasing the latch brings the name and face. It should then pin the three ways a result can arrive late: the activity is finishing and no view changes, the uin has changed and only the new account's name appears, and further requests came in and exactly one more lookup follows. The name fallbacks deserve one case each, because the code that decides them now receives the record instead of fetching it. The comment at the top of the file also has to mention the worker, since it describes how updates reach the views.

@@ -2,13 +2,16 @@
  * Dispatches all the contact screen's UI updates on the main looper, keyed by msg.what. Observers
  * and worker threads send constants here instead of touching views. Each message is dropped once
  * the activity is finishing. Cases that read account data run only while an account is current,
- * and the banner, Qzone and troop cases check their views or adapters for null first.
+ * and the banner, Qzone and troop cases check their views or adapters for null first. The account
+ * area is the one update in two steps: its record is read on a worker thread, and the result is
+ * posted back here, where the finishing and account checks are made again.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qphone.base.remote.SimpleAccount;
@@ -24,6 +27,12 @@
 public class ContactUiHandler extends Handler {
 
     private final ContactActivity activity;
+
+    // Both flags are used on the main thread only.
+    // a HeaderLookup is running and its result has not been delivered yet
+    private boolean headerLoading;
+    // the header was requested again during that lookup, which may have missed the change
+    private boolean headerStale;
 
     public ContactUiHandler(ContactActivity activity) {
         super(Looper.getMainLooper());
@@ -39,7 +48,7 @@
         }
         // hasAccount is computed once per message; cases that read account data skip silently
         // without one.
-        boolean hasAccount = a.app != null && a.app.getCurrentAccount() != null;
+        boolean hasAccount = hasCurrentAccount(a);
         switch (msg.what) {
         case ContactActivity.MSG_INIT_UI:
             // the content is in place (ContactInitRunnable): the plugin list, the search data and,
@@ -52,7 +61,8 @@
             break;
         case ContactActivity.MSG_UPDATE_HEADER:
             if (hasAccount) {
-                updateHeader(a);
+                // the name and face follow once the own record has been read
+                requestHeader(a);
             }
             break;
         case ContactActivity.MSG_UPDATE_STATUS_INFO:
@@ -126,18 +136,49 @@
         }
     }
 
+    /**
+     * Starts reading the own Friends record for the account area. While a lookup is running, it
+     * only notes that another one has to follow.
+     */
+    private void requestHeader(ContactActivity a) {
+        if (this.headerLoading) {
+            this.headerStale = true;
+            return;
+        }
+        // The uin and the manager are taken together, so both belong to the same account even if
+        // it changes before the worker runs.
+        String uin = a.app.getCurrentUin();
+        EntityManager em = a.app.getDefaultEntityManagerFactory().createEntityManager();
+        this.headerLoading = true;
+        new Thread(new HeaderLookup(uin, em), "contact-header").start();
+    }
+
+    /** Main thread: a lookup is done; self is null when there is no own Friends record. */
+    private void onHeaderLoaded(String uin, Friends self) {
+        boolean again = this.headerStale;
+        this.headerLoading = false;
+        this.headerStale = false;
+        ContactActivity a = this.activity;
+        // A posted result does not pass through handleMessage, so its checks are made here.
+        if (a.isFinishing() || !hasCurrentAccount(a)) {
+            return;
+        }
+        boolean sameAccount = TextUtils.equals(uin, a.app.getCurrentUin());
+        if (sameAccount) {
+            showHeader(a, uin, self);
+        }
+        // The result may be out of date, or belong to the previous account: read again.
+        if (again || !sameAccount) {
+            requestHeader(a);
+        }
+    }
+
     /** The account area: the account's name and face. */
-    private static void updateHeader(ContactActivity a) {
+    private static void showHeader(ContactActivity a, String uin, Friends self) {
         // The displayed name comes from the own Friends record's name, then the account's nickname
         // attribute, then the uin. A blank name such as "  " counts as missing.
-        String uin = a.app.getCurrentUin();
         String name = null;
         int faceId = 0;
-        EntityManager em = a.app.getDefaultEntityManagerFactory().createEntityManager();
-        Friends self = (Friends) em.find(Friends.class, uin);
-        // The manager is closed right after the single lookup, because only the record's fields
-        // are needed afterwards.
-        em.close();
         if (self != null) {
             name = self.name;
             faceId = self.faceid;
@@ -156,4 +197,38 @@
             a.headerAvatar.setImageDrawable(a.app.getFaceDrawable(faceId, uin, false));
         }
     }
+
+    private static boolean hasCurrentAccount(ContactActivity a) {
+        return a.app != null && a.app.getCurrentAccount() != null;
+    }
+
+    /** Reads the own Friends record on a worker thread and posts it back to the main looper. */
+    private class HeaderLookup implements Runnable {
+
+        private final String uin;
+        private final EntityManager em;
+
+        HeaderLookup(String uin, EntityManager em) {
+            this.uin = uin;
+            this.em = em;
+        }
+
+        @Override
+        public void run() {
+            final Friends self;
+            try {
+                self = (Friends) this.em.find(Friends.class, this.uin);
+            } finally {
+                // The manager is closed right after the single lookup, because only the record's
+                // fields are needed afterwards.
+                this.em.close();
+            }
+            ContactUiHandler.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeaderLoaded(HeaderLookup.this.uin, self);
+                }
+            });
+        }
+    }
 }
